Sending feedback silently does nothing when the device information cannot be read as a JSON object. If that string is empty or malformed, the request is never made. No loading dialog appears, no error is shown, and the user's text is lost without any sign.

The feedback text matters more than the device details. When the device information is missing or unreadable, the feedback should still be sent, with the device information as an empty object. If the request itself cannot be built, the user should get the usual network-error prompt instead of no response.

Right now `serverSendFeedback` does all its JSON work inside one `try` with an empty `catch (Exception e)`. It copies every entry of `requestMap` into `params` as a string. It then calls `new JSONObject(equipmentInfo)` and puts the result back under "equipmentInfo", so the server gets an object rather than text. Only after that does it call `OkHttpUtils.postString()...execute(new HelpPresenter.HttpCallback())`.

The problem is ordering plus the silent catch. If `equipmentInfo` is empty, or is anything other than a JSON object, the `JSONObject` constructor throws a `JSONException`. That jump goes straight to the empty catch, so `execute` is never reached. `onBefore` never runs, no loading dialog appears, `onError` is never called, and nothing reaches the view. From the user's side, tapping send does nothing.

The equipment string is built by `getEquipmentInformation`, and the activity probably passes that result as the fourth argument through a small helper. In the normal case it is valid JSON from Gson. However, `sendMsgInfo` is public and documents the argument only as "设备信息（JSON）". Nothing in the presenter makes sure it parses.

The device details are diagnostic extras, while the feedback text is what the user typed. Losing the text because an extra is malformed is the wrong trade. So the feature is to make the equipment information tolerant: whatever arrives, the feedback is posted.

I have two options for the fallback. I could drop the "equipmentInfo" key entirely when parsing fails. Or I could send it as an empty object. The key currently always goes out as an object whenever a request is sent, so the server probably reads it as one. Sending `{}` keeps both the key and its type, so whatever the server does with a present-but-sparse object keeps working. Omitting the key, or falling back to the raw string, would change the shape of the body, and I want to avoid that. I'll send an empty `JSONObject`.

I'll put the parsing in a small private helper, `parseEquipmentInfo`, which returns a `JSONObject` and never throws. It returns a new empty object when the input is null or blank after trimming. Otherwise it tries `new JSONObject(equipmentInfo)`, catches `JSONException`, logs the unreadable value under the same "God" tag the file already uses, and returns an empty object. The call site then collapses to one `params.put("equipmentInfo", parseEquipmentInfo(equipmentInfo))`. That needs an import of `org.json.JSONException` next to the existing `JSONObject` import. I catch `JSONException` specifically rather than `Exception`, so that only the "not a JSON object" case is softened.

The null check is there because of what happens upstream. `requestMap.put("equipmentInfo", equipmentInfo)` accepts null, and the copying loop would then pass null to `params.put`. The helper has to cope with that rather than hand null to the `JSONObject` constructor. Passing a null `feedbackInfo` or `mobile` still fails earlier in `sendMsgInfo` and `serverSendFeedback`, exactly as the existing comments say. I leave that alone.

The second piece is the catch block itself. Once equipment parsing can no longer throw, what remains inside the `try` is mostly request construction. That includes `params.put` with the string values and the OkHttp builder with the server URL, which could probably reject a malformed URL. If any of that fails, the user should hear about it. The callback's `onError` already uses `view.showError(401, null, e)` for transport failures, so the catch will call the same thing. It does not need `dismissLoadingDialog`: the dialog only appears in `onBefore`, which belongs to `execute`, and any exception thrown before `execute` means the dialog was never shown. `dismissLoadingDialog` is probably harmless to call anyway, but I'd rather not imply a dialog exists.

Two examples show the difference. First, suppose `equipmentInfo` is the empty string "" and `feedbackInfo` is "app crashes on login". Today `new JSONObject("")` throws, the catch swallows it, and nothing visible happens. With the change, `parseEquipmentInfo("")` returns `{}`. The body carries the basic request keys plus "operatingSystem", "feedbackInfo" set to "app crashes on login", and "equipmentInfo" as `{}`. The request goes out with id 20, and the callback shows the dialog and later reports success, logout or the 407 error as it does today.

Second, suppose `equipmentInfo` is what `getEquipmentInformation` produces on Wi-Fi, an object with "ip", "network" set to "wifi" and "deviceType" set to "mobile". Both before and after, it parses into that same object and is sent unchanged. The normal path keeps the same body, the same id 20, the same tag and the same endpoint.

Some comments need updating. The class comment says `serverSendFeedback` parses the argument into an object, which is still true, but it should also mention the empty-object fallback and the 401 report. The `sendMsgInfo` parameter doc should say what an empty or unreadable value now does. The inline comment above the equipment step should say the feedback still goes out when parsing fails. The loop comment, that equipmentInfo first goes in as text before being replaced, remains accurate because the map entry is still copied first and then overwritten. The 407 prompt for empty feedback, the "moblie" key rule and the `HttpCallback` branches are all untouched.

A test should pin down three things. With an equipment string of "", "not json" or "[1,2]", a request is still posted and its body's "equipmentInfo" is an empty JSON object. With the Gson output of `getEquipmentInformation`, the body's "equipmentInfo" equals that object key for key. And a failure while building the request produces exactly one `showError(401, null, e)` call and no loading-dialog calls.

@@ -4,7 +4,9 @@
  * basic request map and the form fields and posts it as request id 20. The inner HttpCallback
  * shows and hides the loading dialog around that request and turns the reply into success, logout
  * or an error message. getEquipmentInformation builds a JSON string that fits the equipmentInfo
- * argument, which serverSendFeedback parses into an object.
+ * argument, which serverSendFeedback parses into an object. When that argument is empty or is not a
+ * JSON object, the feedback is still sent with an empty equipmentInfo object, and a request that
+ * cannot be built is reported to the view as 401.
  */
 package com.sellera.huawanclient.module.setting.presenter;
 
@@ -29,6 +31,7 @@
 import okhttp3.Call;
 import okhttp3.Request;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HelpPresenter extends BasePresenter {
@@ -46,7 +49,7 @@
 	 * @param mobile 手机号，可为空
 	 * @param feedbackInfo 反馈内容，为空时提示
 	 * @param operatingSystem 操作系统
-	 * @param equipmentInfo 设备信息（JSON）
+	 * @param equipmentInfo 设备信息（JSON），为空或无法解析时以空对象发送，反馈照常提交
 	 */
 	public void sendMsgInfo(String mobile, String feedbackInfo, String operatingSystem, String equipmentInfo) {
 		// feedbackInfo must not be null. An empty value only shows the 407 prompt and sends nothing.
@@ -79,9 +82,8 @@
 			for (String key : requestMap.keySet()) {
 				params.put(key, requestMap.get(key));
 			}
-			// 设备信息以 JSON 对象而不是字符串发送
-			JSONObject equipmentJson = new JSONObject(equipmentInfo);
-			params.put("equipmentInfo",equipmentJson);
+			// 设备信息以 JSON 对象而不是字符串发送；无法解析时发送空对象，反馈照常提交
+			params.put("equipmentInfo", parseEquipmentInfo(equipmentInfo));
 			Log.e("God","传递信息"+requestMap.toString());
 			// The request is tagged with the class name and given id 20; every branch in
 			// HttpCallback except onError checks for id 20, so any other id would leave the dialog
@@ -92,6 +94,24 @@
 					.id(20).build()
 					.execute(new HelpPresenter.HttpCallback());
 		} catch (Exception e) {
+			// 请求未能构建时加载对话框尚未显示，只需提示错误
+			view.showError(401, null, e);
+		}
+	}
+
+	/**
+	 * 把设备信息解析为 JSON 对象。为空或不是 JSON 对象时返回空对象，
+	 * 这样设备信息有问题时不会让整条反馈无法发送。
+	 */
+	private JSONObject parseEquipmentInfo(String equipmentInfo) {
+		if (equipmentInfo == null || equipmentInfo.trim().isEmpty()) {
+			return new JSONObject();
+		}
+		try {
+			return new JSONObject(equipmentInfo);
+		} catch (JSONException e) {
+			Log.e("God", "设备信息无法解析" + equipmentInfo);
+			return new JSONObject();
 		}
 	}
 
